When the grid model updater is handed a value that doesn't fit its mode, the failure is hard to trace. The exception only says that one type can't be cast to another, or that a null couldn't be unboxed. It doesn't say which mode the updater was in, which part of the cell the value was meant for, or where the result was headed. We want those failures to carry that information, without exposing the value's contents. The exception types, and the cases that work today, including null where it is accepted, must stay as they are.

Each branch of the switch in `invoke` begins by converting an untyped `Object` into what its mode needs: `GridItemProperties` for mode 0, a boolean for mode 1, and `ActionData` for modes 2, 3 and everything else. The parameter is a bare `Object`, so the compiler can't catch a mode paired with the wrong kind of value. The first sign of such a mistake is the cast itself failing at run time, and that is where the diagnostics have to improve.

What the plain cast reports is thin. It gives the runtime's own wording about two types, and nothing about this object. Three separate branches cast to `ActionData`, so the expected type alone doesn't say which of the three was running. A stack trace may point at a line, but in the default branch even that leaves the mode open, because any number other than 0 to 3 ends up there. An updater built with a wrong mode number therefore looks just like one given a wrong value.

Take mode 2 with a `String` passed in. Today `(ActionData) value` throws a `ClassCastException` whose text is about `String` and `ActionData` only. With the new lines the same call still throws a `ClassCastException`, but the text reads "GridModelUpdater mode 2 (first action) expects", then the full name of `ActionData`, then "but got java.lang.String, delegate" and the delegate's class name. If the mode were 9, the text would say "mode 9 (last action)", and the odd number gives the cause away at once.

I put the check in one private helper, `castValue`, which takes the wanted class, the value and a short label for the field. The alternative is to wrap the switch in a try block and rethrow with more detail. I don't want that, because the switch also calls `copyWith` and `delegate.invoke`, and a `ClassCastException` coming out of the delegate would then be blamed on this updater's mode. Checking just the incoming value keeps the message truthful. It also leaves failures further down the chain alone.

Null needs care. A reference cast lets null through, so modes 0, 2, 3 and the default branch currently hand a null straight to `copyWith`, and a null may well be how a caller clears an action. The helper therefore only rejects a value that is non-null and of the wrong class, and `Class.cast` returns null for null. Mode 1 is different, since unboxing a null `Boolean` throws `NullPointerException`. I keep that exception type but throw it explicitly, so a null there reports "mode 1 (boolean) expects java.lang.Boolean but got null" plus the delegate, in place of a general unboxing failure.

The message contains class names and never the value or the template. An `ActionData` or a cell probably reflects what the user has placed on the home screen, and crash text tends to travel. The type is enough to diagnose a mismatch. I include the delegate's class because many updaters may share a mode, and the delegate is the best available hint as to which one failed. The helper that turns an object into a type name accepts null, so a missing delegate can't replace the real error with another one while the text is being built.

I considered writing a warning whenever the mode is outside 0 to 3, since the default branch takes such modes without complaint. The code treats that branch as a working case, though, and some mode above 3 is presumably its normal number. A warning there could fire during ordinary use. Putting the mode number in the failure text gives the same clue only when something has actually gone wrong, and it adds no output to calls that succeed.

For correct input nothing a caller sees should differ. The converted value goes into the same `copyWith` position with the same mask, and the delegate is still called after the conversion, so a rejected value never reaches it. The one visible difference is the text of the two exceptions. Code that matched on the old wording would notice, but that wording belongs to the runtime and isn't something to rely on. The comment in the mode 1 branch mentions unboxing as the source of the null failure, so it has to be reworded too.

A test should use a recording delegate and pass a `String` to modes 0, 1, 2, 3 and one number above 3. For each it should expect a `ClassCastException` whose message holds the mode and the field label, with the delegate never called. A null in mode 1 should give a `NullPointerException` naming mode 1, while a null in mode 2 should still reach the delegate. It is also worth asserting that the rejected string's own text is absent from the message.

@@ -24,6 +24,28 @@
     this.template = template;
   }
 
+  /*
+   * Returns the value as the given type. A value of another type throws a ClassCastException that
+   * names the mode and the field the value was meant for. Null passes through, as it does in a
+   * plain cast.
+   */
+  private <T> T castValue(Class<T> type, Object value, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(type, value, field));
+    }
+    return type.cast(value);
+  }
+
+  // Gives type names only, never the value or the template, since those may hold the user's data.
+  private String describeMismatch(Class<?> type, Object value, String field) {
+    return "GridModelUpdater mode " + this.mode + " (" + field + ") expects " + type.getName()
+        + " but got " + typeName(value) + ", delegate " + typeName(this.delegate);
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Each call starts from the template given at construction, not from the previous result, so
@@ -34,7 +56,8 @@
     switch (mode) {
       case 0:
         {
-          GridItemProperties properties = (GridItemProperties) value;
+          GridItemProperties properties =
+              castValue(GridItemProperties.class, value, "properties");
           delegate.invoke(GridCell.copyWith(this.template, null, 0, 0, 0, 0, 0, null, null, false, properties, null,
               null, null, 7679));
           return unit;
@@ -42,22 +65,26 @@
       case 1:
         {
           // The value must match the mode's type: a non-Boolean here throws ClassCastException,
-          // and null throws NullPointerException on unboxing.
-          boolean booleanValue = (Boolean) value;
+          // and null, which cannot be unboxed, throws NullPointerException. Both name the mode.
+          Boolean boxedValue = castValue(Boolean.class, value, "boolean");
+          if (boxedValue == null) {
+            throw new NullPointerException(describeMismatch(Boolean.class, null, "boolean"));
+          }
+          boolean booleanValue = boxedValue;
           delegate.invoke(GridCell.copyWith(this.template, null, 0, 0, 0, 0, 0, null, null, booleanValue, null,
               null, null, null, 7935));
           return unit;
         }
       case 2:
         {
-          ActionData action = (ActionData) value;
+          ActionData action = castValue(ActionData.class, value, "first action");
           delegate.invoke(GridCell.copyWith(this.template, null, 0, 0, 0, 0, 0, null, null, false, null, action,
               null, null, 7167));
           return unit;
         }
       case 3:
         {
-          ActionData action = (ActionData) value;
+          ActionData action = castValue(ActionData.class, value, "second action");
           delegate.invoke(GridCell.copyWith(this.template, null, 0, 0, 0, 0, 0, null, null, false, null, null,
               action, null, 6143));
           return unit;
@@ -66,7 +93,7 @@
       // of copyWith.
       default:
         {
-          ActionData action = (ActionData) value;
+          ActionData action = castValue(ActionData.class, value, "last action");
           delegate.invoke(GridCell.copyWith(this.template, null, 0, 0, 0, 0, 0, null, null, false, null, null,
               null, action, 4095));
           return unit;
